The history page loses the user's place. Scroll down the search history, leave the page or let something pause it, come back, and the list is at the top again even though nothing in the history has changed. The page also hands the whole history back to the list each time a single row is drawn, which is wasted work and can get in the way of a real update. The list should change only when the history does, and coming back should leave the scroll position alone. Prefilling the query text on return must keep working.

The jump starts in onResume, which calls observeHistoryList every time the page comes to the front. The first line of that method assigns adapterLazy.value to binding.recyclerView.adapter without a condition. The adapter is the same instance every time, so this looks harmless, but RecyclerView does not treat it that way. Setting an adapter removes and recycles every laid-out row and asks for a new layout, and it does not first check whether the instance is the one it already has. With no child left to anchor to, a linear layout manager starts again from the first position.

Take a history of 40 entries with row 25 at the top of the screen. The user opens something over the page and returns. Today onResume runs observeHistoryList, the same adapter is set again, the rows are thrown away and the next layout begins at row 0. The history is still the same 40 entries, so the user has lost their place for nothing. Once resume leaves the list alone, no adapter is set and row 25 stays where it is.

The repeated observation on resume brings nothing in return. historyList is observed with the fragment as owner, and afterViewCreated already calls observeHistoryList. LiveData keeps that observer across pause and resume, stops delivering while the fragment is stopped, and delivers the latest value on the next start if it has changed meanwhile. An entry added while the page is in the background therefore still arrives, before onResume even runs. So I drop the call from onResume and keep the queryText assignment there as it is.

Removing that call alone would cure the resume case, but observeHistoryList is public. HistoryItemClickListener and HistoryResultAction both hold the fragment, and one of them probably calls it after acting on an entry; I still have to check that. Any such call would throw the list to the top for the same reason. I therefore also make the attachment conditional: the adapter is set only when the RecyclerView does not already hold this very instance. An identity comparison is right here, because the question is whether this object is attached, not whether two adapters are alike.

The opposite choice, adding the condition and leaving the resume call in place, would also keep the scroll position. I prefer not to, because every resume would still remove a working observer and add a new one just to have the same list delivered again. Saving the scroll offset before the assignment and restoring it afterwards would be worse still: it rebuilds all rows and then tries to hide that.

The second fault is in the adapter itself. Its onBindViewHolder override calls submitList with viewModel.historyList.value after binding each row. Binding happens inside layout or scrolling, which is the wrong moment to feed a list. CommonAdapter is probably built on the platform's ListAdapter, given submitList and the item callback it takes. There, submitting the list it already shows changes nothing, but submitting while a comparison is still running makes the earlier result obsolete and starts another one.

Suppose the history grows from 40 to 41 entries while the user is scrolling. The observer submits the 41-entry list and the comparison starts in the background. If three more rows are bound before it finishes, today each of them submits the 41 entries again, and each submission outdates the one before, so the new entry shows up later than it should. Without the override there is exactly one submission, from the observer. The inherited onBindViewHolder does the row binding that the override delegated to it, so the override can go entirely, along with the two imports that only its signature needs.

A view that is created again needs a thought. The adapter outlives a single view, while a fresh RecyclerView starts out with no adapter, so the identity check fails and the adapter is attached as it should be. afterViewCreated runs for that view too, and observeHistoryList still calls removeObservers before observing. That keeps one submitting observer for the fragment however often the method is called, and a repeated call still redelivers the current list. The method keeps its name and signature.

One side effect deserves a look. Resetting the adapter also rebinds all rows on each resume, so a row showing something relative to the current time would have been refreshed by accident. I expect the rows to show stored data only, in which case nothing is lost, but the item layout should be checked. Several comments describe the repeated observation as intended, among them the file header and the one in afterViewCreated, so they have to be corrected with the code.

A test should scroll a long history, move the fragment from resumed to paused and back, and assert that the first visible position is unchanged. A second one should call observeHistoryList twice and check that the position holds as well. A third should change the history while the page is stopped and confirm that the new entry is there after the return, since that is what the call in onResume might seem to protect. The queryText value after a resume is worth asserting alongside.

@@ -1,10 +1,11 @@
 /*
  * Shows the search history list for a HistoryViewModel taken from this fragment's own
  * ViewModelStore. After the view is created, the layout binding gets the page, the view model and
- * this fragment as lifecycle owner. observeHistoryList then attaches the shared adapter and starts
- * observing historyList. onResume repeats that observation and copies the newest cached entry's
- * text into queryText. While the page is visible, the list and the empty-state view follow every
- * change to the history.
+ * this fragment as lifecycle owner. observeHistoryList then attaches the shared adapter, if the
+ * list view does not hold it yet, and starts observing historyList. That observation survives
+ * pausing, so onResume leaves the list and its scroll position alone and only copies the newest
+ * cached entry's text into queryText. While the page is visible, the list and the empty-state
+ * view follow every change to the history.
  */
 package com.pellalor.qycc.ui.fragment
 
@@ -12,9 +13,7 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import android.os.Bundle
 import android.view.View
-import androidx.databinding.ViewDataBinding
 import com.welsalia.base.arch.list.ListHelper
-import com.welsalia.base.arch.list.adapter.BaseViewHolder
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.bytedance.sdk.commonsdk.biz.proguard.history.HistoryItemClickListener
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
@@ -42,19 +41,15 @@
     }
 
     /**
-     * The adapter is built once on first use and reused by every observeHistoryList call, so
-     * re-attaching it keeps the same instance. Item clicks go to a HistoryItemClickListener that
-     * holds this fragment.
+     * The adapter is built once on first use and reused by every observeHistoryList call. Its
+     * list comes only from the historyList observer; binding a row never submits a list, because
+     * that would restart a pending update in the middle of a layout. Item clicks go to a
+     * HistoryItemClickListener that holds this fragment.
      */
     private val adapterLazy = lazy {
         object : CommonAdapter<SearchHistory>(
             BR.item, 0, 476, ListHelper.getSimpleItemCallback(), HistoryItemClickListener(this), null
         ) {
-
-            override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
-                super.onBindViewHolder(holder, position)
-                submitList(viewModel.historyList.value)
-            }
 
             override fun getLayoutId(): Int {
                 return R.layout.item_history
@@ -89,23 +84,41 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
         QMUIStatusBarHelper.translucent(requireActivity())
-        // This is the first observation; onResume calls observeHistoryList again, which is why
-        // that method first clears the earlier observers.
+        // Observing once per created view is enough: LiveData pauses the observer while this
+        // fragment is stopped and delivers a changed history on the next start.
         observeHistoryList()
     }
 
     override fun onResume() {
         super.onResume()
-        observeHistoryList()
+        // The list is attached and observed since afterViewCreated, so it is not touched here and
+        // the user's scroll position stays.
         // cache.value must be non-null here or !! throws. When the cache has no entries, the text
         // stays null.
         viewModel.queryText.value = viewModel.cache.value!!.queryByText(null)?.lastOrNull()?.mCreateText
     }
 
+    /**
+     * Attaches the shared adapter to the current list view unless it is attached already.
+     * RecyclerView drops all rows and starts again from the top even when it is given the adapter
+     * it already holds, so the same instance must not be set twice.
+     */
+    private fun attachHistoryAdapter() {
+        val adapter = adapterLazy.value
+        val recyclerView = binding.recyclerView
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        }
+    }
+
+    /**
+     * Feeds the list and the empty-state view from historyList. A repeated call delivers the
+     * current history again but keeps the attached adapter and the scroll position.
+     */
     fun observeHistoryList() {
-        binding.recyclerView.adapter = adapterLazy.value
+        attachHistoryAdapter()
         val adapter = adapterLazy.value
-        // Called on every resume: the earlier observer goes first, so only one submits the list.
+        // On a repeated call the earlier observer goes first, so only one submits the list.
         viewModel.historyList.removeObservers(this)
         viewModel.historyList.observe(this) { list ->
             adapter.submitList(list)
